When the invoice list comes back empty, the page shows "暂无开票记录" and nothing else. The user cannot try again without leaving and reopening the page. Tapping the empty placeholder should reload the list, and its text should say that a tap refreshes.

When an empty list comes back for the first time, handleResponse inflates emptyStub and finds empty_txt and empty_img. It sets the text to "暂无开票记录" and the image, then sets emptyShown. Later empty replies only make the stub visible again. The placeholder does not react to anything. The only ways to reach loadInvoices again are loadData and refreshData, so on an empty page the user has nothing on screen that asks the server again. A record that was still being processed when the page opened stays hidden until the user navigates away and back.

The natural hook is the View that emptyStub.inflate() returns. The current code throws it away and looks up children through rootView. I keep that view and give it a click listener that calls a small retryLoad helper. The listener stays on that same view, so it keeps working when later empty replies only make the stub visible again. After a fresh view, loadData resets emptyShown, so the new stub gets inflated and receives its own listener. I use an anonymous listener rather than routing through the fragment's onClick. onClick switches on view ids, and the id the inflated root ends up with probably depends on the stub's layout attributes, which I would rather not rely on. The text becomes "暂无开票记录，点击刷新" so the tap is discoverable.

loadInvoices overwrites request on every call. Quick repeated taps would otherwise stack several pending requests, and onDestroyView could only cancel the last one. So before loading, retryLoad cancels a pending request using the same check onDestroyView already uses: non-null and not cancelled. That check does not skip a finished request, so a tap after one also calls cancel on it before loading.

Take an empty reply with status 0. Today the placeholder shows "暂无开票记录" and a tap does nothing. With the new code it reads "暂无开票记录，点击刷新", and a tap posts the list request again. If that reply holds rows, showInvoices sets a new adapter and emptyStub is set to GONE, which probably hides the inflated placeholder. A test should pin down three things: a click on the inflated view issues a new request to the list URL, a second quick click cancels the first request, and later empty replies still respond to taps.

@@ -110,11 +110,19 @@
                 // already inflated.
                 if (datas.size() < 1) {
                     if (!emptyShown) {
-                        emptyStub.inflate();
+                        View emptyView = emptyStub.inflate();
+                        // Tapping the placeholder asks the server again, so the user can retry
+                        // without leaving and reopening the page.
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
                         TextView emptyTxt = (TextView) rootView.findViewById(R.id.empty_txt);
                         ImageView emptyImg = (ImageView) rootView.findViewById(R.id.empty_img);
                         emptyTxt.setVisibility(View.VISIBLE);
-                        emptyTxt.setText("暂无开票记录");
+                        emptyTxt.setText("暂无开票记录，点击刷新");
                         emptyImg.setImageResource(R.drawable.nn_img);
                         emptyShown = true;
                     } else {
@@ -149,6 +157,17 @@
                 "https://api.service.example/app/platform/my/queryMyInvoiceList.jspa", this, map);
     }
 
+    /**
+     * Called from the empty placeholder. A request still pending is cancelled first so that
+     * repeated taps do not stack up replies.
+     */
+    private void retryLoad() {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+        loadInvoices();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
